Choosing a relay that is not time-locked starts deleting its stored pump activations and opens the Wi-Fi connection without waiting, so the connection can begin while old activations are still stored, and a late delete could remove newer ones. The connection should start only after the deletion has finished, while the chosen relay still shows as selected straight away. If the user picks another relay in the meantime, including a time-locked one, the earlier relay must no longer be connected, though its stored activations should still be deleted. Time-locked relays keep reporting error code 5 without connecting.

When `getTimeLockRelay(true)` is zero or negative, `onRelaySelect` does three things: it launches `deleteByRelayID` on `Dispatchers.IO`, it puts the relay into `selectedRelay`, and it calls `relayConnectWifi`. The launch returns immediately and nothing keeps its `Job`, so the order of the delete and the connection is left to the scheduler. The comment above the launch admits as much. If the connection flow stores new activations for the same relay, which it probably does at some point, a slow delete can wipe them, and until the delete finishes that flow can read stale ones.

The fix is to keep the `Job` of the delete and to call `relayConnectWifi` from a second coroutine that first joins it. The second coroutine uses plain `viewModelScope.launch`, which runs on the main dispatcher. The call comes from the screen, which passes the chosen relay and its context, so today the connection is most likely started on the main thread, and it stays there. `selectedRelay` is still updated before `onRelaySelect` returns, so the screen gets its feedback without waiting for the database.

Waiting opens a gap that barely exists today: the user can choose something else before the connection starts. Without further care, choosing relay A and then relay B would still call `relayConnectWifi` for A once its delete finishes, possibly even after the call for B, while `UserRepository.mRelaySelect` already holds B. So I keep the waiting connection in a private `Job` field and cancel it at the top of `onRelaySelect`. Doing this before the time-lock check matters, because choosing a locked relay must also stop an earlier relay from connecting behind the error.

I considered one coroutine that runs the delete inside `withContext(Dispatchers.IO)` and then connects. It is shorter, but cancelling it could also cancel a delete that has not begun, and the earlier relay would keep activations that are cleared today. With two jobs, cancelling the waiting connection only abandons the `join`; the delete runs on independently. Blocking the caller until the delete is done is no option either, since that would probably stall the main thread on database work.

The zero branch and the `else` branch do exactly the same work, so fixing the order in both would mean writing the waiting logic twice. I drop the zero branch and let `else` take zero as well as negative results. This also means `getTimeLockRelay(true)` is evaluated once per selection, where a non-zero result is now compared by a second call. If the value comes from a clock, a single reading is the safer behaviour, but it still has to be checked that the method has no side effect that relies on being called twice.

Take a relay whose time-lock is 0 and a delete that needs 200 ms. Under the present lines `relayConnectWifi` is called at once, with the delete still running for most of those 200 ms. Under the new lines `selectedRelay` is set at once and the connection starts after about 200 ms. A result of -3 behaves the same way. With a result of 120 the positive branch applies as before: error code 5, the relay selected, no delete and no connection.

Two edge cases follow from the new order. If the view model is cleared while the delete is running, the waiting connection is cancelled along with `viewModelScope`, which suits a screen that has gone away. If the connection has already started, cancelling the finished job does nothing, so a later selection leaves a running connection alone, just as today.

A test should hold the delete open and check that `relayConnectWifi` has not been called while `selectedRelay` is already set, then release it and expect exactly one call. A second test should choose A and then B with both deletes held, and expect both deletes to complete but only B to connect. A third should choose A and then a locked relay, and expect no connection at all.

@@ -1,8 +1,8 @@
 /*
  * Drives relay selection on the product list screen. A chosen relay is stored in UserRepository,
- * then either reported as time-locked or stripped of its stored pump activations, marked selected
- * and connected over Wi-Fi. Login and LCR shift callbacks run the base handling, then notify the
- * main view model.
+ * then either reported as time-locked or marked selected and connected over Wi-Fi once its stored
+ * pump activations are deleted. A newer selection drops a connection that is still waiting. Login
+ * and LCR shift callbacks run the base handling, then notify the main view model.
  */
 package android.fuelcloud.com.anonymusflow.pumpslist.model
 
@@ -14,28 +14,23 @@
 import android.fuelcloud.databases.UserEntity
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class ProductListViewModel : BasePumpListViewModel(ScreenSections.ProductList) {
 
+    // Wi-Fi connection of the last chosen relay, waiting until its stored pump activations are
+    // deleted.
+    private var pendingRelayConnect: Job? = null
+
     fun onRelaySelect(relaySelect: RelayEntity, mContext: Context) {
+        // Only the waiting connection is cancelled; the delete for the earlier relay still
+        // completes.
+        pendingRelayConnect?.cancel()
         UserRepository.mRelaySelect = relaySelect
         when {
-            // Zero and negative time-lock results take the same path: clear, select, connect.
-            relaySelect.getTimeLockRelay(true) == 0L -> {
-                // The delete is launched on IO without waiting, so the Wi-Fi connection can start
-                // first.
-                viewModelScope.launch(Dispatchers.IO) {
-                    appDatabase.pumpActivateDao().deleteByRelayID(relaySelect.relayId)
-                }
-                viewModelState.update {
-                    (it as ScreenPumpsData).copy(selectedRelay = relaySelect)
-                }
-                relayConnectWifi(mContext, relaySelect)
-            }
-
             // A positive time-lock sets errorCode 5 and selects the relay but skips the
             // connection.
             relaySelect.getTimeLockRelay(true) > 0L -> {
@@ -45,16 +40,19 @@
                 }
             }
 
+            // Zero and negative time-lock results take the same path: clear, select, connect.
             else -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                val clearJob = viewModelScope.launch(Dispatchers.IO) {
                     appDatabase.pumpActivateDao().deleteByRelayID(relaySelect.relayId)
                 }
                 viewModelState.update {
-                    (it as ScreenPumpsData).copy(
-                        selectedRelay = relaySelect
-                    )
+                    (it as ScreenPumpsData).copy(selectedRelay = relaySelect)
                 }
-                relayConnectWifi(mContext, relaySelect)
+                // Connect only after the delete, so it cannot remove activations stored later.
+                pendingRelayConnect = viewModelScope.launch {
+                    clearJob.join()
+                    relayConnectWifi(mContext, relaySelect)
+                }
             }
         }
     }
